The filter drop-down can close in several ways: a row tap that the caller answers with close(), a touch outside it, or the Back key. Only row taps reach the caller today. A screen that marks its category or sort button as open has no way to learn that the list went away, so the button can stay marked. Callers should be able to hear of every close, whatever caused it.

Today showSpinnerPop builds a new PopupWindow for each call. It gives the window a background drawable, makes it outside-touchable and focusable, and shows it under the anchor. The only hook back to the caller is OnSpinnerItemClickListener, which fires on a row tap. The popup can also vanish through an outside touch or the Back key. Those paths go through PopupWindow's own dismissal, and nothing forwards them. So the caller learns of a close only when it started the close itself after a tap. The store list screen keeps two of these views, one for category and one for sort order. It would probably like to reset the look of the matching button whenever its drop-down disappears.

I want a way to register a dismiss callback on CheckSpinnerView that holds across popups. I could add a method to OnSpinnerItemClickListener, but the store list screen implements that interface with anonymous classes. A new abstract method would break them. A separate optional setter keeps every current caller compiling and behaving the same. For the callback type I use PopupWindow.OnDismissListener, since the file already imports PopupWindow. That way I add no new interface for a single no-argument call.

The listener is stored in a field, mDismissListener. Each new popup gets its own small OnDismissListener that reads the field when the dismissal happens and forwards to it if it is non-null. I prefer this to handing the caller's listener straight to setOnDismissListener. With the wrapper, a listener set or cleared after showSpinnerPop still applies to the popup already on screen, and a null listener simply means nothing is called. Because every popup gets the wrapper, a popup that was replaced in mPopupWindow without being closed still reports its own later dismissal.

Some cases to cover. A row tap whose listener calls close() now also produces one onDismiss, since close() goes through PopupWindow.dismiss(). Calling close() a second time on a popup that is already gone probably does not fire again, because PopupWindow ignores dismiss() when it is not showing. With no dismiss listener registered, behaviour is exactly as now. A test should open the popup, touch outside it, and check that the callback runs once. It should also check that a row tap followed by close() gives one callback, not two, and that Back gives one too.

As an example, take opening the category list and touching the screen outside it. Under the present code the popup closes and the caller hears nothing. With the new code the registered listener's onDismiss runs once. Now take opening the sort list with no dismiss listener set and tapping the second row. Before and after, the item listener gets position 1, the caller calls close(), and the popup closes. Nothing else happens.

@@ -35,10 +35,20 @@
     private final Activity mContext;
     private final OnSpinnerItemClickListener mListener;
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public CheckSpinnerView(Activity context, OnSpinnerItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback for every close of the drop-down, whether by close(), an outside touch
+     * or the Back key. It is read at dismiss time, so it also applies to a popup already showing;
+     * null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -85,6 +95,16 @@
         // it also takes the Back key to close.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Every way of closing goes through PopupWindow's dismissal, so the caller hears of each
+        // one here; the field is read now rather than captured, so a later setter call still counts.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         mPopupWindow.showAsDropDown(view);
         if (animation != null) {
             // The animation runs on the list, not the window, and is skipped when null.
